When a pill's pick does not reach the search, the test says very little about why. The wait on the last search does not say which pill was being picked or what the backend had received. A missing confirm button, or a view with nothing clickable above it, ends in a bare null pointer or class cast exception. A failure should name the pill and the step it stopped at, and show the searches before and after along with what was on screen. The initial wait needs the same detail. What is checked must stay the same.

The method pick does several things in sequence for each pill: it brings the pill into view, taps it, makes a choice, confirms it and waits for a search that contains a given fragment. Any of these can go wrong, and they go wrong for quite different reasons. Today the only clue is whatever exception the failing line happens to raise, so I have to work back from a line number inside a shared helper to a particular pill and a particular moment.

The final wait is the most important case. It polls until the string form of backend.lastSearchRequest() contains sent, and nothing in that line passes on the pill, the fragment or the request actually recorded. If the fragment never appears, I cannot tell a search that was never sent from one that was sent with the wrong value. Those point at different parts of the app, so the message should separate them.

The confirm step is worse. It calls click on last(window, confirm), and last returns null when there is no match. The first thing click does is call isClickable on its argument, so a sheet without an Apply button shows up as a NullPointerException inside click. The Weight pick, which confirms with Apply, would fail that way with no mention of Weight or Apply.

The climb in click has a similar gap. It casts getParent to View until something is clickable, and its comment says some ancestor must be. When none is, the climb leaves the view tree: the cast fails if the top parent is not a View, or the next isClickable call hits null. Neither outcome names the view I wanted to click, although that is the one fact I need.

The wait before the first pick joins two conditions: the Sort pill is shown and a first search has arrived. If it does not succeed, I want to know which half is missing. A report that prints the last search, including null, along with the texts on screen answers that without splitting the condition, so the wait itself keeps its present meaning.

My plan is to keep pick as the entry point with its four parameters and let it own the failure report. The part that works the sheet moves into a helper called choose, while pick keeps the wait for the search. Around both sits one catch that wraps any Exception or AssertionError in an AssertionError with a full description, keeping the caught one as its cause so the stack trace still leads to the failing line.

I considered giving every wait its own message through a wrapper around awaitTrue. That would need a functional type for the condition, and I would have to match whatever awaitTrue accepts and whatever the conditions may throw. It would also miss the failures that are not waits, such as the null confirm button. A single catch covers waits, clicks and lookups alike, and leaves the lambdas as they are.

To say where things stopped, I keep the current step in a static string that choose and pick update as they go. A local variable cannot cross from choose back to pick when an exception is thrown, and catching in both methods would only build the message twice. The helpers are already static, so a static field fits them. Its wording is meant to follow the word while, which makes the headline read as a sentence.

The tap step deserves a little more. The scrolling loop ends either because the pill is shown or because every position has been tried, and the tap follows in both cases. I record which one it was, with the adapter's item count when the pill is not shown. I do not fail there, because tap may do some waiting of its own, and an early failure could turn a pass into a failure. That remains to be checked, and the note in the message costs nothing meanwhile.

Take Weight with no Apply on screen. Under the present lines, last gives null and click throws a NullPointerException. Under the new ones the headline reads "Weight pill failed while confirming with Apply", the cause says "No view with the text Apply is shown", and the listing shows the slider with its position. If the slider stands at 20000, the choice was made and only the button is missing.

Take Sort where the tap on "Highest pay" has no effect on the search. Today the wait for "sortType":"CARRIER_RATE" simply does not succeed. With the report, the headline names Sort and that fragment, and two further lines give the search before the pick and the last one. If both are the same, the pick probably never triggered a request; if they differ, the new request carries the wrong sort and I can read it directly.

The screen listing reuses collect with View.class and keeps the text views and sliders, in the order they are visited. Check boxes are text views too, so they appear with their checked state even when they carry no text of their own. That matters because the pick may go to a box beside the label, and an unchecked box after the click tells me more than the label alone. The step also says whether the box or the row took the click.

The report must not hide the failure it describes. It appends the last search by string concatenation, so a null one prints as null instead of throwing, and it skips the listing if window is null, which could matter if the first wait fails very early. The method declares Exception, in line with the methods calling it, so that a failure to read the backend is not swallowed. I assume awaitTrue signals a timeout with an exception or an assertion error; that is probably so, but worth confirming.

No expectation is loosened. The fragment comparison is the same expression, the confirm button still has to exist, and a view with no clickable ancestor still fails, only with words. What differs is the type of some failures, since everything leaving pick is now an AssertionError with a cause, which a test runner counts as a failed check. To try it, I would temporarily misspell a confirm text and an expected fragment and read both messages, then restore them.

@@ -56,6 +56,11 @@
      */
     private static final FreightBackend backend = new FreightBackend();
 
+    /**
+     * What pick is doing at the moment, in words that follow "while"; only its failure report reads it.
+     */
+    private static String step;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
@@ -91,7 +96,11 @@
         launch("driver");
         // Waiting for a first search as well as the Sort pill keeps lastSearchRequest() non-null
         // before the first pick calls toString on it.
-        awaitTrue(() -> shown("Sort") != null && backend.lastSearchRequest() != null);
+        try {
+            awaitTrue(() -> shown("Sort") != null && backend.lastSearchRequest() != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(report("The Sort pill and a first search did not both come"), failure);
+        }
         // Sort takes no confirm: tapping "Highest pay" is the whole pick.
         pick("Sort", "Highest pay", null, "\"sortType\":\"CARRIER_RATE\"");
         // Weight has no option row, so pick sets its slider to 20000 and confirms with Apply.
@@ -102,8 +111,27 @@
         pick("Drop type", "Drop trailer", "Apply", "\"dropType\":[\"DROP_DROP\"]");
     }
 
-    /** Opens the pill's sheet, picks the option (a weight of 20,000 lb without one), confirms, awaits the search. */
+    /**
+     * Opens the pill's sheet, picks the option (a weight of 20,000 lb without one), confirms, awaits the search. A
+     * failure on the way names the pill and the step, and shows the searches and the screen.
+     */
     private static void pick(String pill, String option, String confirm, String sent) throws Exception {
+        String before = String.valueOf(backend.lastSearchRequest());
+        try {
+            choose(pill, option, confirm);
+            step = "waiting for a search with " + sent;
+            // Compares against the request's string form; e.g. after the weight pick,
+            // "\"maxWeight\":20000" must appear in it.
+            awaitTrue(() -> backend.lastSearchRequest().toString().contains(sent));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(
+                    report(pill + " pill failed while " + step + "\nSearch before the pick: " + before), failure);
+        }
+    }
+
+    /** Opens the pill's sheet, picks the option and confirms it, noting each step for pick's report. */
+    private static void choose(String pill, String option, String confirm) throws Exception {
+        step = "finding the carousel";
         // The carousel is the RecyclerView inside the view whose class is named
         // FilterOptionsCarouselView; its pills can lie off screen.
         RecyclerView carousel = (RecyclerView) find(FreightLaunchTest.findByClass(window, "FilterOptionsCarouselView"),
@@ -115,7 +143,11 @@
             carousel.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        step = "tapping the pill, which is " + (shown(pill) == null
+                ? "not shown at any of the carousel's " + carousel.getAdapter().getItemCount() + " positions"
+                : "shown");
         tap(pill);
+        step = "waiting for the sheet to show " + (option == null ? "its slider" : option);
         if (option == null) {
             // Once the weight sheet is open, the last shown SeekBar in the tree is taken as its
             // slider.
@@ -130,28 +162,70 @@
             View box = confirm == null ? null : find((View) row.getParent(), view -> view instanceof CompoundButton);
             // For Sort, or when no box is found under the parent, the row itself is clicked
             // through its first clickable ancestor.
+            step = "clicking " + (box != null ? "the box for " : "the row ") + option;
             click(box != null ? box : row);
         }
         // Runs the main-looper work from the pick before the confirm button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         if (confirm != null) {
             // The last shown view with the confirm text, e.g. the sheet's Apply, takes the click.
-            click(last(window, confirm));
-        }
-        // Compares against the request's string form; e.g. after the weight pick,
-        // "\"maxWeight\":20000" must appear in it.
-        awaitTrue(() -> backend.lastSearchRequest().toString().contains(sent));
+            step = "confirming with " + confirm;
+            View button = last(window, confirm);
+            if (button == null) {
+                throw new AssertionError("No view with the text " + confirm + " is shown");
+            }
+            click(button);
+        }
     }
 
     /**
      * Walks up from the view, itself included, to the first clickable ancestor and clicks that, so
-     * a label inside a row triggers the row's listener; some ancestor must be clickable.
+     * a label inside a row triggers the row's listener; fails naming the view when none is clickable.
      */
     private static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable from " + describe(view) + " up to "
+                        + target.getClass().getName());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * The headline, then the last search the backend recorded and every shown text, box and slider
+     * in the order collect visits them.
+     */
+    private static String report(String headline) throws Exception {
+        StringBuilder report = new StringBuilder(headline + "\nLast search: " + backend.lastSearchRequest());
+        report.append("\nOn screen:");
+        List<View> found = new ArrayList<>();
+        if (window != null) {
+            collect(window, View.class, found);
+        }
+        for (View view : found) {
+            if (view instanceof TextView || view instanceof SeekBar) {
+                report.append("\n  ").append(describe(view));
+            }
+        }
+        return report.toString();
+    }
+
+    /** Names a view by its class, with the text, checked state or slider position it has. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof SeekBar) {
+            line.append(" at ").append(((SeekBar) view).getProgress());
+        }
+        return line.toString();
     }
 
     /**
